The donut's hole is always empty, so a screen such as the money-flow view cannot show a headline figure like the total in the middle of the ring. Callers should be able to put a short text in the hole and change it later.

Today `buildChart` sets up the renderer with the data source, labels inside the slices and a boxed row legend. It cuts the hole with `renderer.setInnerRadius(0.6f)` and never writes anything into it. A donut usually carries a summary in that space. Without it, a caller has to place a separate view over the chart and line it up with a hole whose size depends on the view's size.

The renderer can already draw centre text. I am adding a `setCenterText` method to the view that follows the same pattern as `setInit`: keep the value in a field, call `buildChart`, then call `postInvalidate`. `buildChart` is the single place where renderer settings are reapplied, so the text survives every later `setInit`. It also gets its size from the same `MyApplication.displayMetrics.density` scaling as the slice labels, at 14 times density against 10 for the labels. Setting the text directly on the renderer inside the setter would spread configuration across two places and would be lost if a rebuild ever resets it. I leave the paint colour alone so the text contrasts with the background in the hole, not with the slices.

The field starts as null, and `buildChart` only touches the centre text when the field is non-null. A view that never calls the setter therefore behaves exactly as now, and the `setInit(entries)` call in the money-flow fragment is unaffected. The setter ignores null, matching how `setInit` ignores null or empty lists. To hide the text again, a caller passes an empty string, which the renderer skips drawing. If `displayMetrics` is null, the label text size already throws before the centre-text lines run. That exception is logged as before, and no further settings are applied.

For example, `setCenterText("1200")` at density 3 draws "1200" in the hole at 42 px, while today nothing appears there. `setCenterText(null)` keeps whatever text was shown before, and the chart is not rebuilt. A test should check that a later `setInit` keeps the centre text, and that a view that never calls the setter renders exactly as it does today.

@@ -25,6 +25,7 @@
     private String tag = DountChart01View.class.getSimpleName();
     private DountChart renderer = new DountChart();
     private LinkedList<PieData> data = new LinkedList<PieData>();
+    private String centerText = null;
 
     public DountChart01View(Context context) {
         super(context);
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Sets the text drawn in the donut's hole, such as a total. Null is ignored; an empty string
+     * clears the text. Like setInit, this rebuilds the chart and may be called from any thread.
+     */
+    public void setCenterText(String text) {
+        if (text == null) {
+            return;
+        }
+        this.centerText = text;
+        buildChart();
+        this.postInvalidate();
+    }
+
+    /**
      * Every setting is reapplied on each call. An exception, for example from a null
      * MyApplication.displayMetrics, is logged and skips the remaining settings.
      */
@@ -75,6 +89,11 @@
             renderer.getLabelPaint().setColor(Color.WHITE);
             // Label text is 10 scaled by density; at density 3 this gives 30 px.
             renderer.getLabelPaint().setTextSize(MyApplication.displayMetrics.density * 10);
+            // Text in the hole is 14 scaled by density; it is only applied once a text was set.
+            if (centerText != null) {
+                renderer.setCenterText(centerText);
+                renderer.getCenterTextPaint().setTextSize(MyApplication.displayMetrics.density * 14);
+            }
             PlotLegend legend = renderer.getPlotLegend();
             legend.show();
             legend.setType(XEnum.LegendType.ROW);
